The screen tests mostly check one value per screen, so several kinds of breakage would still pass. A list row could open the right page and also start a second screen. A toolbox row could carry an empty title. A closing button could start something on its way out. The car list checks only its first picture, and the share test never checks that the wrapped intent is a send. The birthday picker is tested only for January and a refused future date. It is never tested for December, for two-digit days, or for whether picking still works after a refusal. Please tighten these tests so each one proves what a user actually sees.

The class drives real activities under Robolectric and reads back what they start or show. The shared helper `rowClicked` clicks a list row, passing no view and the position as its id, and returns whatever `getNextStartedActivity` yields. Only `findMeRowsOpenTheirPages` checks that the intent goes to `CommonWebViewActivity`. The smart-manager test reads only `urlTitle` from row 1. The toolbox test reads only `urlPath` from rows 1 and 2. If the smart-manager row pointed at some other screen, or had an empty address, nothing would notice. If any row started two activities, the extra one would sit unread in the queue.

I want one place that states what "this row opens a web page" means, and I want every list test to go through it. A new private helper built on `rowClicked` fits best. It asserts that an intent was started at all, which turns today's silent null-pointer into a clear message naming the row. It asserts that the component is `CommonWebViewActivity`. It asserts that `urlTitle` and `urlPath` are both present and non-empty. It then calls `getNextStartedActivity` once more and asserts null, so the click started exactly one screen. It returns the intent so each test can still compare the exact extras it already knows. I keep `rowClicked` as it is, because its documented null-on-nothing behaviour is a reasonable primitive and other code may rely on it.

I could instead loop over every row of each list and check them all. But I only know the expected values for the rows the file already names. I cannot tell from here whether row 0 of a list is a header or opens something other than the web view. Walking all rows would bake in an assumption I cannot ground. Strengthening the named rows keeps every check tied to behaviour the tests already claim.

In the find-me test the explicit component assertion moves into the helper, so nothing is lost. I add one more thing there: clicking row 2 a second time must yield the same `urlPath`. That pins down that the click listener does not depend on state left by the first click. Take row 2 as an example. Today the test passes as long as the intent has the right class, title and path. With the new lines it also fails if a second activity was queued, or if the repeat click lands elsewhere.

For the smart-manager test, row 1 goes through the helper, so its "充电安装" title now comes with a checked class and a non-empty address. After the up button (`onOptionsItemSelected` with `android.R.id.home`) the screen must still be finishing. It must also have started nothing, because an up handler that both finishes and launches a parent screen behaves differently for the user.

The toolbox test keeps its two exact `urlPath` comparisons, now read from intents returned by the helper. The existing comment says that taking each intent is what lets the second assertion see only row 2's page. I reword it to match, since the helper now does the taking and also demands a single started screen. I add that the two rows' titles differ. Loan and violation are different pages, and a copy-paste slip giving both the same `urlTitle` would put the wrong heading on one of them. After the back button, as with the up button, I assert that no activity was started.

The car list test checks the count of 5 and that row 0's image is `banner_eu260`. I don't know the other four drawables, so I can't compare exact ids. I can still require that every later row builds an `ImageView` with a drawable created from a real resource. Robolectric's shadow reports the creating resource id, and app resource ids are positive. So `getCreatedFromResId() > 0` for positions 1 to 4 catches a row whose image was never set or was set some other way. The loop runs up to `getAdapter().getCount()`, so it follows the count the test already asserts, without a second hard-coded number.

For sharing, the chooser's `EXTRA_INTENT` is assumed to carry the text. I add that its action is `Intent.ACTION_SEND`, which is what makes the chooser offer sharing targets at all. I also add that only the chooser was started. The existing check that the text contains the share address from `ProjectConfig.GetUrlSetting("分享")` stays.

The birthday test repeats the same five lines for each pick: click the field, fetch the latest dialog, update the date, press the positive button, and idle the main looper. I pull these into a private helper that takes the screen and a year, a zero-based month and a day. This is not just tidiness. The new case needs three picks in a row, and writing the sequence out each time invites a forgotten idle. The helper is an instance method rather than static, because it calls `click` from the base class and I should not assume that method is static. The original test is rewritten on top of the helper with exactly the same assertions: "2000-01-02" after the January pick, then the refusal toast "生日不能大于当前日期", with the field unchanged. Its two comments stay beside the picks they explain.

The new birthday test covers what January alone does not. `Calendar.DECEMBER` is 11, so a pick of 1999, December, 31 must show "1999-12-31". That proves the plus-one on the month also works for a two-digit month, and that a two-digit day is neither padded further nor cut. A January 2 pick of next year must then be refused with the same toast, leaving "1999-12-31" in place. The important part is what follows. A refusal must not leave the picker or the field stuck, so yesterday must then be accepted.

For yesterday I take `Calendar.getInstance()` and subtract one from `DAY_OF_MONTH`, which rolls correctly across month and year boundaries. I pass its year, month and day to the picker, and build the expected text with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, adding one to the month. The format matches the zero-padded "2000-01-02" shape the existing test already expects. `Locale.US` keeps the digits ASCII whatever the host locale is, so `java.util.Locale` has to be imported. If today were 2025-03-01, yesterday would be 2025-02-28, and the field must read "2025-02-28". I choose yesterday rather than today on purpose. Whether "today" counts as after today depends on how the screen compares times of day, and the test should not hinge on that. Yesterday is unambiguously in the past at any moment the test runs.

As for the other edge cases: the helper's null check fires before any dereference, so a row that starts nothing fails with a message naming the row rather than with an exception. Comparing the titles calls `equals` on the loan row's title, which the helper has already proven non-null and non-empty. The extra `getNextStartedActivity` calls consume at most one queued intent each, so they cannot disturb later assertions in the same test. The `toast()` reading after the second refusal reads the latest toast, as in the original test.

The remaining supporting change is imports: `assertNull` from JUnit's `Assert`, alongside the existing static imports, and `java.util.Locale`. Nothing outside this class calls into it. Every check that existed before still runs, either in place or inside the new helper, and each test that gains new checks now asserts strictly more.

@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +55,65 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row like rowClicked and checks that it started exactly one CommonWebViewActivity
+     * whose urlTitle and urlPath extras are both present and not empty. It returns that intent so
+     * callers can compare the exact extras.
+     */
+    private static Intent webPageOpened(android.app.Activity screen, int listId, int position) {
+        Intent page = rowClicked(screen, listId, position);
+        assertNotNull("row " + position + " started nothing", page);
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String title = page.getStringExtra("urlTitle");
+        String path = page.getStringExtra("urlPath");
+        assertTrue("row " + position + " has no title", title != null && !title.isEmpty());
+        assertTrue("row " + position + " has no address", path != null && !path.isEmpty());
+        assertNull("row " + position + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void findMeRowsOpenTheirPages() {
         // Row 2 of the find-me list must open the web view screen, with the page title and address
         // in the urlTitle and urlPath extras.
-        Intent page = rowClicked(start(FindMeActivity.class), R.id.find_me_list, 2);
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        FindMeActivity screen = start(FindMeActivity.class);
+        Intent page = webPageOpened(screen, R.id.find_me_list, 2);
         assertEquals("充电桩", page.getStringExtra("urlTitle"));
         assertEquals("http://bq.maker.example/chargingStation/map?scope=10", page.getStringExtra("urlPath"));
+        // Clicking the same row again must open the same page, so the listener keeps no state
+        // from the first click.
+        assertEquals(page.getStringExtra("urlPath"), webPageOpened(screen, R.id.find_me_list, 2).getStringExtra("urlPath"));
     }
 
     @Test
     public void smartManagerRowsOpenTheirPagesAndUpCloses() {
         SmartManagerActivity screen = start(SmartManagerActivity.class);
-        assertEquals("充电安装", rowClicked(screen, R.id.smart_manager_listView, 1).getStringExtra("urlTitle"));
+        assertEquals("充电安装", webPageOpened(screen, R.id.smart_manager_listView, 1).getStringExtra("urlTitle"));
         // A menu item with android.R.id.home is what the up button delivers to
         // onOptionsItemSelected.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+        // Going up must only close the screen, not open another one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void toolboxRowsOpenTheirPagesAndBackCloses() {
         ToolboxActivity screen = start(ToolboxActivity.class);
-        // Rows 1 and 2 are clicked one after the other. Because rowClicked takes each started
-        // intent, the second assertion sees only row 2's page.
-        assertEquals("http://203.0.113.10:9201/loan.html", rowClicked(screen, R.id.toolbox_listView, 1).getStringExtra("urlPath"));
-        assertEquals("http://203.0.113.10:9201/violation.html", rowClicked(screen, R.id.toolbox_listView, 2).getStringExtra("urlPath"));
+        // Rows 1 and 2 are clicked one after the other. Because each click's started intent is
+        // taken, the second assertion sees only row 2's page, and each row must start exactly one
+        // web view screen.
+        Intent loan = webPageOpened(screen, R.id.toolbox_listView, 1);
+        Intent violation = webPageOpened(screen, R.id.toolbox_listView, 2);
+        assertEquals("http://203.0.113.10:9201/loan.html", loan.getStringExtra("urlPath"));
+        assertEquals("http://203.0.113.10:9201/violation.html", violation.getStringExtra("urlPath"));
+        // Two different pages must not share a title, or the web view screen would show the
+        // wrong heading for one of them.
+        assertTrue(!loan.getStringExtra("urlTitle").equals(violation.getStringExtra("urlTitle")));
         click(screen, R.id.imageBtnBack);
         assertTrue(screen.isFinishing());
+        // Going back must only close the toolbox, not open another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +165,14 @@
         // banner_eu260 drawable.
         ImageView first = (ImageView) list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.banner_eu260, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // Every other car must also get a picture, and that picture must come from a drawable
+        // resource rather than being left unset.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            ImageView row = (ImageView) list.getAdapter().getView(position, null, list);
+            assertNotNull("car " + position + " has no picture", row.getDrawable());
+            assertTrue("car " + position + " picture is not from a resource",
+                    shadowOf(row.getDrawable()).getCreatedFromResId() > 0);
+        }
     }
 
     @Test
@@ -148,29 +188,60 @@
         // The chooser carries the real send intent in EXTRA_INTENT; its text must contain the
         // share address from ProjectConfig.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only a send intent makes the chooser offer sharing targets.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(ProjectConfig.GetUrlSetting("分享")));
+        // The share button must start the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void birthdayIsPickedButNotInTheFuture() {
         AccountSettingActivity screen = start(AccountSettingActivity.class);
+        // Calendar.JANUARY is 0, yet the field is expected to show month 01, so the screen adds
+        // one to the zero-based month.
+        pickBirthday(screen, 2000, Calendar.JANUARY, 2);
+        assertEquals("2000-01-02", text(screen, R.id.et_account_birthday));
+
+        // January of next year is always after today, so this pick must be refused with a toast
+        // and must leave the earlier birthday in place.
+        pickBirthday(screen, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 2);
+        assertEquals("生日不能大于当前日期", toast());
+        assertEquals("2000-01-02", text(screen, R.id.et_account_birthday));
+    }
+
+    @Test
+    public void birthdayShowsTwoDigitMonthsAndIsPickableAgainAfterARefusal() {
+        AccountSettingActivity screen = start(AccountSettingActivity.class);
+        // Calendar.DECEMBER is 11, so the field must show 12, and a two-digit day must stay as it
+        // is.
+        pickBirthday(screen, 1999, Calendar.DECEMBER, 31);
+        assertEquals("1999-12-31", text(screen, R.id.et_account_birthday));
+
+        pickBirthday(screen, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 2);
+        assertEquals("生日不能大于当前日期", toast());
+        assertEquals("1999-12-31", text(screen, R.id.et_account_birthday));
+
+        // A refusal must not stop later picks: yesterday is always in the past and must be
+        // taken, with its month and day shown as two digits.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthday(screen, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", yesterday.get(Calendar.YEAR),
+                        yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)),
+                text(screen, R.id.et_account_birthday));
+    }
+
+    /**
+     * Opens the birthday picker by clicking the field, sets the given date (month zero-based, as
+     * Calendar counts) and confirms it. The main looper is idled so the result can be read.
+     */
+    private void pickBirthday(AccountSettingActivity screen, int year, int month, int day) {
         click(screen, R.id.et_account_birthday);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.JANUARY is 0, yet the field is expected to show month 01, so the screen adds
-        // one to the zero-based month.
-        dialog.updateDate(2000, Calendar.JANUARY, 2);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2000-01-02", text(screen, R.id.et_account_birthday));
-
-        click(screen, R.id.et_account_birthday);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // January of next year is always after today, so this pick must be refused with a toast
-        // and must leave the earlier birthday in place.
-        dialog.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("生日不能大于当前日期", toast());
-        assertEquals("2000-01-02", text(screen, R.id.et_account_birthday));
     }
 }
